Contract data for a unit does not hold up when something happens while it is being loaded. A change to the intervals or the contract that lands just after its query, but before observation of it begins, goes unnoticed, so the screen can keep showing old data. If the load is cancelled or fails at the contract query, the interval cursor already opened is left open. Changes made during loading should lead to a fresh load, even if that is occasionally one load more than needed, and an interrupted load should leave no cursor open. Cancellation and errors must still reach the caller, and units without a contract must behave as before.

For a unit with a positive contract id, loadData works in two rounds: it queries the intervals and then calls observeURI for them, then queries the contract and calls observeURI for that. Both rounds have the same flaw, which is that observation starts only after the cursor has been created. The steps also share the CancellationSignal, so the load can stop between them, and nothing in loadData deals with a half-finished result.

The first consequence is a missed update. Take contract id 5 with three interval rows. The interval query returns a cursor over those three, another part of the app inserts a fourth, and only then does observeURI register the interval URI. The notification for the insert has already gone out, so this observer never hears of it. The cursor holds the older result and nothing here asks for a new load until some later change happens to arrive. The same window exists between the contract query and its registration.

The second consequence concerns resources. With contract id 5 again, suppose the interval query succeeds and the signal is cancelled while the contract query runs. The exception leaves loadData with data.intervalCursor assigned and open and data.contractCursor still null. The holder is never returned from this method, so its normal route to clearData is gone. The base class might clear the holder it created when loading throws, but I would have to check that, and the method that opens two cursors in sequence is the right place to clean up after the first one.

I want to solve these together because the first fix makes the second more relevant. ContractsFragment uses this class through LoaderManager, and a loader that learns of a content change while loading probably cancels the running load and starts again. Once both URIs are observed from the start, a change in the middle of the load is more likely to cause exactly the cancellation that strands the interval cursor. Closing the gap in observation without handling the interrupted load would trade one defect for more of the other.

So I register both URIs first and run both queries afterwards. In the example, the fourth row is then either already in the query result or announced to an observer that exists. The cost is an occasional redundant load: a contract change that lands after registration but before the contract query is both read by that query and reported. That is acceptable, since an extra load gives correct data while a missed notification does not. Re-reading the data after registration would also close the gap, but it would double the queries on every load for the sake of a rare case.

For the interrupted load I put the two queries in a try block with a loaded flag that is set only after both have returned, and close the cursors in finally when it is not set. I prefer this to catching a particular exception, because cancellation is not the only way a query can fail and the exception should travel on unchanged. With the cancelled contract query above, the interval cursor is now closed and the caller still gets the same cancellation. If the interval query itself fails, both fields are null, which closeCursor already has to accept because clearData hands it null for units without a contract.

Closing the two cursors is now needed in two places, so I move it into a small private method used by both loadData and clearData. clearData keeps its order, base clearing first and then the interval and contract cursors. I leave the fields pointing at the closed cursors rather than setting them to null, as clearData does today. Should the base class also clear the holder after a failure, the second close does no harm, because closing an already closed Cursor is allowed.

A unit whose contract id is 0 still skips the whole block: no URI is observed here, no query runs and both cursors stay null. A successful load still assigns the same two cursors from the same queries and returns the same holder. The header comment describes loading and observation without saying in which order they happen, and since that order now matters, I state it there along with what happens to an interrupted load.

A test should pin down the order by changing an interval from within the interval query and expecting that a new load is requested. A second one should cancel during the contract query, expect the cancellation to come through and check that the interval cursor is closed. A third should load a unit with contract id 0 and find both cursors null.

@@ -1,7 +1,9 @@
 /*
- * Loads two cursors for one unit, one over the intervals and one over the contract linked to it,
- * and registers both URIs for observation. The cursors are created only when the unit has a
- * positive contract id. clearData closes both cursors and resetData rewinds them to before their
+ * Loads two cursors for one unit, one over the intervals and one over the contract linked to it.
+ * Both URIs are registered for observation before the queries run, so a change made during the
+ * load is noticed. The cursors are created only when the unit has a positive contract id, and a
+ * load that is cancelled or fails between them closes what it has opened.
+ * clearData closes both cursors and resetData rewinds them to before their
  * first row. isValid rejects a holder whose needed cursor is missing or closed.
  */
 package de.bradetor.mobil.service.ui.units;
@@ -29,22 +31,32 @@
     protected SingleUnitWithContracts loadData(SingleUnitWithContracts data, CancellationSignal cs) {
         // Without a contract both cursors stay null, and isValid accepts that.
         if(data.unit.getContractId() > 0) {
-            data.intervalCursor = IntervalWrapper.prepareQuery(getContext(), data.unit.getContractId()).toCursor(cs);
+            // Observation starts before the first query: a change is then either part of the
+            // result or reported to the observer, at the price of an occasional extra load.
             observeURI(DataContract.URI.CONTRACT_INTERVAL.toUri(data.unit.getContractId()));
+            observeURI(DataContract.URI.CONTRACT.toUri(data.unit.getContractId()));
 
-            data.contractCursor = ContractWrapper.prepareQuery(getContext(), data.unit.getContractId()).toCursor(cs);
-            observeURI(DataContract.URI.CONTRACT.toUri(data.unit.getContractId()));
+            boolean loaded = false;
+            try {
+                data.intervalCursor = IntervalWrapper.prepareQuery(getContext(), data.unit.getContractId()).toCursor(cs);
+                data.contractCursor = ContractWrapper.prepareQuery(getContext(), data.unit.getContractId()).toCursor(cs);
+                loaded = true;
+            } finally {
+                // A cancelled or failed query leaves here with its exception, and the holder is
+                // not returned; an interval cursor opened before that must not stay open.
+                if (!loaded) {
+                    closeContractCursors(data);
+                }
+            }
         }
         return data;
     }
 
     @Override
     public void clearData(SingleUnitWithContracts data) {
-        // The base clearing runs first, then both cursors go to closeCursor; they are null when
-        // the unit has no contract.
+        // The base clearing runs first, then both cursors are closed.
         super.clearData(data);
-        closeCursor(data.intervalCursor);
-        closeCursor(data.contractCursor);
+        closeContractCursors(data);
     }
 
     @Override
@@ -74,6 +86,13 @@
         return super.isValid(data);
     }
 
+    private void closeContractCursors(SingleUnitWithContracts data) {
+        // Either cursor may be null here: both are when the unit has no contract, and the
+        // contract cursor is when the load stopped before its query returned.
+        closeCursor(data.intervalCursor);
+        closeCursor(data.contractCursor);
+    }
+
     public static class SingleUnitWithContracts extends SingleUnit {
         Cursor intervalCursor;
         Cursor contractCursor;
